In the complete-action handler, each case of the switch on notification type ends in its own `continue findNotifItem`, and the long Repeat body sits deep inside the label, loop and switch nesting. The control flow should be simpler without changing which items get updated or how.

Right now, when the stored record whose id matches the intent's notification id is found, the switch on `getNotifType()` handles it. DueDate and Snooze mark the item Done, Repeat inserts a finished copy, and default does nothing. All three branches end with an identical `continue findNotifItem`. That repeated jump is the only thing giving the "one record per key" rule, but it is written three times. The Repeat branch also buries a dozen lines of copy setup and its explanatory comments five levels deep. That makes it hard to see that every branch leaves the inner loop the same way.

I want each case to end with a plain `break` and a single `continue findNotifItem` after the switch. Then the one-match-per-key rule reads once, right where the match is handled. I also want to move the Repeat occurrence building into a private method that takes the open `Realm` and the item key. I am leaving the DueDate/Snooze body inline because it is only a fetch and one transaction. Moving it too would add a second helper without making anything clearer. I prefer this to hoisting `Item.getItemById(key)` above the switch, even though both real branches start with it. Hoisting would also call it for the default type, which does not touch the item today.

Behaviour must not change. The helper uses the same `realm` instance, the same `copyFromRealm` call, the same setters in the same order and one `insertOrUpdate` transaction. The locals it captures in lambdas stay effectively final. The helper is private, so the subclass that overrides `onReceive` and calls `super.onReceive` is unaffected. The label comment stays true.

Take a key "a" whose array holds records with ids 5 and 7, and an intent carrying id 5 of type Repeat. Today one Done copy with parent "a" is inserted and record 7 is never examined. With the new code, `break` leaves the switch and the single `continue` skips record 7, so the result is identical. A test should check that a Repeat match inserts exactly one Done copy per key. It should also check that a default-type match changes nothing but still cancels the notification.

@@ -72,30 +72,14 @@
                                             businessItem.setStatus(Item.Status.Done);
                                             realm1.insertOrUpdate(businessItem);
                                         });
-                                        continue findNotifItem;
+                                        break;
                                     case Repeat:
-                                        // A Repeat notification leaves the recurring item
-                                        // untouched and records a finished occurrence instead.
-                                        // That occurrence is a copy linked to the original through
-                                        // its uuid as parent, marked Done, due now, and cleared of
-                                        // reminder, repeat, images and location.
-                                        Item businessItem1 = Item.getItemById(key);
-                                        // copyFromRealm returns an unmanaged object, so the
-                                        // setters below can run outside a transaction before the
-                                        // single insertOrUpdate.
-                                        Item newBusinessItem = realm.copyFromRealm(businessItem1);
-                                        newBusinessItem.setParentItem(businessItem1.getUuid());
-                                        newBusinessItem.setStatus(Item.Status.Done);
-                                        newBusinessItem.setDueDate(Calendar.getInstance().getTimeInMillis());
-                                        newBusinessItem.setReminder("never");
-                                        newBusinessItem.setRepeat(Item.Repeat.Never);
-                                        newBusinessItem.setImages(new RealmList<>());
-                                        newBusinessItem.setLocation("");
-                                        realm.executeTransaction(realm1 -> realm1.insertOrUpdate(newBusinessItem));
-                                        continue findNotifItem;
+                                        recordCompletedOccurrence(realm, key);
+                                        break;
                                     default:
-                                        continue findNotifItem;
+                                        break;
                                 }
+                                continue findNotifItem;
                             }
                         }
                     }
@@ -115,4 +99,22 @@
 
         } else super.onReceive(context, intent);
     }
+
+    // A Repeat notification leaves the recurring item untouched and records a finished
+    // occurrence instead. That occurrence is a copy linked to the original through its uuid as
+    // parent, marked Done, due now, and cleared of reminder, repeat, images and location.
+    private void recordCompletedOccurrence(Realm realm, String key) {
+        Item businessItem = Item.getItemById(key);
+        // copyFromRealm returns an unmanaged object, so the setters below can run outside a
+        // transaction before the single insertOrUpdate.
+        Item newBusinessItem = realm.copyFromRealm(businessItem);
+        newBusinessItem.setParentItem(businessItem.getUuid());
+        newBusinessItem.setStatus(Item.Status.Done);
+        newBusinessItem.setDueDate(Calendar.getInstance().getTimeInMillis());
+        newBusinessItem.setReminder("never");
+        newBusinessItem.setRepeat(Item.Repeat.Never);
+        newBusinessItem.setImages(new RealmList<>());
+        newBusinessItem.setLocation("");
+        realm.executeTransaction(realm1 -> realm1.insertOrUpdate(newBusinessItem));
+    }
 }
